Listing bunker keys fails outright whenever a single key carries an npub that starts with "npub" but cannot be decoded, or a hex public key that cannot be parsed. One malformed entry therefore breaks every listing, `findKeyByPublicKey` and the health check. Such keys should be skipped the way skeleton keys already are, so that the healthy keys are still returned. Each skipped key should be reported in the log.

Today `listKeys` filters the bunker's keys with `hasValidPublicKey` and then maps every survivor through `toBunkerIdentity`. The filter only checks that a hex key is non-empty or that the npub starts with "npub", and the existing comment says so: an npub that passes the prefix check but fails to decode still makes the whole listing fail. `resolvePublicKey` turns a decode failure into an `IllegalStateException`, and that exception escapes the stream. The listing future then completes exceptionally. Because `findKeyByPublicKey` and `healthCheck` both build on `listKeys`, one bad record on the bunker makes key lookup by public key fail and makes the bunker report itself unhealthy.

I could make `hasValidPublicKey` fully decode the key. That would decode every key twice, once to test it and once to convert it, and it would duplicate the hex-versus-npub preference in `resolvePublicKey`. I prefer a small helper that attempts the conversion once and returns an empty `Optional` on failure, and I apply it only inside the listing. The prefix filter stays as a cheap first pass for skeleton keys. `getKey` keeps throwing for an undecodable key. A caller asking for one named key should learn that its record is broken rather than get a silent "absent", and that result would also be indistinguishable from "not found".

The helper catches `IllegalStateException`, which covers both the npub decode failure and the "no valid public key" case. It also catches `IllegalArgumentException`, which is probably what `PublicKey.fromHex` throws for a malformed hex string; that still has to be checked against the domain class. I avoid catching `RuntimeException` broadly so that programming errors still surface. Each skipped key gets a warn line with its name and the error message. The message can contain the npub, which is public data. The existing debug line keeps its text, but its skipped count now covers skeleton and undecodable keys together, computed from the number of identities actually produced. I rewrite the comment about the decode failure, because it would otherwise become false.

Consider a listing of three keys: one with a valid hex pubkey, one skeleton with neither form, and one with npub "npub1bad" that fails Bech32 decoding. Under the present lines the filter keeps two keys and the mapping throws "Failed to decode npub: npub1bad", so `listKeys().join()` throws a `CompletionException`. Under the new lines the result is a list of one identity, the debug line reports skipped_count=2, and one warn line names the bad key. A listing where every key resolves behaves exactly as before, with the same order and a skipped count of zero.

A test should pin four things down. First, a listing that mixes a good key with an undecodable npub returns only the good key. Second, `findKeyByPublicKey` still finds the good key in that situation. Third, `healthCheck` reports healthy with a key count of one. Fourth, `getKey` on the undecodable key still completes exceptionally.

@@ -277,18 +277,21 @@
                             .filter(this::hasValidPublicKey)
                             .toList();
 
-                    // For example, 5 keys returned with 3 valid gives a skipped count of 2.
-                    int skippedCount = keys.size() - validKeys.size();
+                    // Filtering comes first because toBunkerIdentity throws for a key with no
+                    // public key. A key that passes the check but whose public key fails to decode
+                    // is skipped as well, so one malformed entry does not fail the whole listing.
+                    List<BunkerIdentity> identities = validKeys.stream()
+                            .map(this::tryToBunkerIdentity)
+                            .flatMap(Optional::stream)
+                            .collect(Collectors.toList());
+
+                    // For example, 5 keys returned with 3 that resolve gives a skipped count of 2.
+                    int skippedCount = keys.size() - identities.size();
                     if (skippedCount > 0) {
                         LOGGER.debug("bunker_keys filtered_skeleton_keys skipped_count={}", skippedCount);
                     }
 
-                    // Filtering comes first because toBunkerIdentity throws for a key with no
-                    // public key. An npub that passes the prefix check but fails to decode still
-                    // makes the whole listing fail.
-                    return validKeys.stream()
-                            .map(this::toBunkerIdentity)
-                            .collect(Collectors.toList());
+                    return identities;
                 })
                 .whenComplete((keys, error) -> {
                     if (error == null) {
@@ -453,6 +456,22 @@
         });
     }
 
+    /**
+     * Converts a bunker key for a listing, or returns empty if its public key cannot be decoded.
+     *
+     * @param key the bunker key
+     * @return the identity, or empty if the key's public key is malformed
+     */
+    private Optional<BunkerIdentity> tryToBunkerIdentity(BunkerKey key) {
+        try {
+            return Optional.of(toBunkerIdentity(key));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LOGGER.warn("bunker_keys undecodable_key key_name={} error={}",
+                    key.getName(), e.getMessage());
+            return Optional.empty();
+        }
+    }
+
     private BunkerIdentity toBunkerIdentity(BunkerKey key) {
         // Use pubkeyHex if available, otherwise decode npub
         PublicKey publicKey = resolvePublicKey(key);
